Reading the local Perl and Java versions can fail in unhelpful ways. Unexpected output from `perl -v` or `java -fullversion`, such as a truncated "This is perl" line or a version line with no closing quote, makes the version lookup throw a string index exception out of the preferences page. A Perl version like "5.6." makes the validity check throw a number format exception. When no version is found, the result is an empty string and nothing says why. These probes should give an empty or unsupported result and log a message that explains what went wrong.

`getPerlVersion` runs `perl -v`, through `sh -c` on Unix and directly elsewhere. It then scans each output line for one that starts with `PreferencesModelConstants.perl_version_line` or with "This is perl". A line containing "(v" goes through a parenthesis tokenizer. Any other matching line goes through `line.substring(prefixLength, prefixLength + 5)`. That second path has no bounds check. Any matching line shorter than the prefix length plus five characters throws a `StringIndexOutOfBoundsException`. A bare "This is perl" line, for example from truncated output, is such a line. The exception leaves the method before `perl` is assigned, so nothing is cached and the next call fails the same way.

The preferences panel calls `getPerlVersion()` and `isPerlVersionValid(...)` while it fills its fields. So the exception reaches the UI code rather than just marking Perl as unsupported.

The parenthesis branch looks safe, and I am leaving it alone. The line must start with "This is perl" or the configured prefix, so the first token is non-empty text. The character after "(" is "v", which is not a delimiter. So a second token always exists and starts with "v", and `substring(1)` cannot fail. The risk sits only in the fixed-width branch.

`getJavaVersion` has the same weakness. The existing comment already says so: it takes `line.substring(prefixLength, line.lastIndexOf('"'))`. If the line has no quote, or its last quote comes before the end of the prefix, the end index is smaller than the begin index and substring throws. The prefix probably ends in an opening quote. Take a line like `java full version "17.0.2+8` with no closing quote. The last quote is then the opening one at prefix length minus one, and the call throws. With the new lines, the substring runs only when `endQuot >= versionStart`. Otherwise the version stays "". That comment becomes false, so it has to be rewritten to say the line is reported instead.

`isPerlVersionValid` accepts by prefix. Then, for "5.6.", it runs `Integer.valueOf(perlVer.substring(4))`. "5.6.1" gives 1 and returns true, and "5.6.0" returns false. But "5.6." alone gives "", and a sub-release like "1 RC1" is not a plain number either. Both throw `NumberFormatException`. Such values can come from an odd `perl -v` line or from `setPerl`. An unparsable sub-release should count as unsupported, so I catch the exception, log the version and the offending sub-release, and fall through to `return false`. I considered parsing only the leading digits. That would start accepting strings that are rejected or crash today, which widens what counts as supported. Returning false keeps every input that works now unchanged.

Silence is the second half of the problem. When no version is found, both methods cache "" and return it without a word. The user sees an invalid Perl or an empty Java version field with no hint whether the tool was missing or its output was unreadable. After each scan I want one log line through `Activator.log`, which the file already uses for the shell script path. To say which case occurred, I record the matching line in a local `versionLine` when the loop finds one. This gives three cases. A matched line whose version could not be cut out is quoted in full. Output that is empty after trimming points at the PATH and the environment script, since on Unix the command sources that script first. Non-empty output without a version line says so. Because of the cache, the message appears once per real probe, not on every getter call from the panel.

The fixed-width branch keeps its current arithmetic. I only name the start and end as locals and take the substring when `line.length() >= versionEnd`. A line with "This is perl, v5.6.1 …" that does not start with the configured prefix still goes through the same offsets as today and returns the same five characters. Tightening that would change results for existing installs, and this task is only about not throwing and explaining the failures. A matched line that yields "" now gets logged; today it returns "" silently. The same holds when the Java line's last quote sits exactly at the prefix length. The return value there does not change, only the log.

For concrete values, take `perl -v` output whose only matching line is "This is perl". Today the method throws `StringIndexOutOfBoundsException` and `perl` stays null. With the new lines it returns "", caches "", and logs that the version could not be read from the line "This is perl". With "5.6." passed to `isPerlVersionValid`, today the result is a `NumberFormatException`. Afterwards it is `false` plus a log entry naming "5.6." and the empty sub-release. Normal output such as "This is perl 5, version 12, subversion 3 (v5.12.3) …" still yields "5.12.3", and `java -fullversion` output with a closing quote still yields the text between prefix and quote.

The javadoc of both version getters should state the new contract. When no version can be read, the reason is logged and "" is returned instead of an exception. The caching note already there stays true.

The sixth place belongs to the same diagnosis work. `getUnixShellScript` falls back to the user home directory, and if `getCanonicalPath` fails it logs "Unable to find Unix Shell Script: " with only the exception message. The version probes on Unix source exactly this script, so a failure there probably explains the empty-output messages above. The message should name the path it tried, `shellScript.getPath()`, which at that point is the file under `user.home`, and say that it is the user home directory location. The fallback to "" stays as it is.

Nothing outside these methods needs to change. No signatures change, the cached fields keep their meaning, and callers that check `getPerlVersion() == null || length() == 0` keep working, because an empty result remains "".

Tests should cover four things. First, a `perl -v` line that starts with the prefix but is too short returns "" without throwing, and a second call returns the cached "" without rerunning. Second, `isPerlVersionValid("5.6.")` and `isPerlVersionValid("5.6.1 RC1")` return false while "5.6.1" stays true and "5.6.0" stays false. Third, a Java version line without a closing quote returns "". Fourth, well-formed outputs for both tools still parse to the same strings as now.

@@ -148,7 +148,8 @@
 
     /**
      * The result is cached in perl, including an empty string when no version line is found; pass
-     * true to getPerlVersion(boolean) to run perl again.
+     * true to getPerlVersion(boolean) to run perl again. When no version can be read, the reason is
+     * logged and the empty string is returned instead of an exception.
      */
     public String getPerlVersion() {
         if (perl != null) {
@@ -171,10 +172,12 @@
             perlOutput = Config.runLocalProcess(cmd);
         }
         String perlVersion = "";
+        String versionLine = null;
         StringTokenizer st = new StringTokenizer(perlOutput, "\n");
         while (st.hasMoreTokens()) {
             String line = st.nextToken();
             if (line.startsWith(PreferencesModelConstants.perl_version_line) || line.startsWith("This is perl")) {
+                versionLine = line;
                 if (line.contains("(v")) {
                     // This is perl, v5.12.3 (10 January 2011) built for i386-cygwin_nt-6.1-wow64
                     StringTokenizer parenTokens = new StringTokenizer(line, "()");
@@ -185,9 +188,24 @@
                     perlVersion = perlVersion.substring(1);
                 } else {
                     // This is perl, version 5.10.0 RC2 built for MSWin32-x86-multi-thread
-                    perlVersion = line.substring(PreferencesModelConstants.perl_version_line.length(), PreferencesModelConstants.perl_version_line.length() + 5);
+                    int versionStart = PreferencesModelConstants.perl_version_line.length();
+                    int versionEnd = versionStart + 5;
+                    // A line too short to hold the five version characters leaves the version
+                    // empty and is reported below instead of throwing.
+                    if (line.length() >= versionEnd) {
+                        perlVersion = line.substring(versionStart, versionEnd);
+                    }
                 }
                 break;
+            }
+        }
+        if (perlVersion.length() == 0) {
+            if (versionLine != null) {
+                Activator.log("Unable to read the Perl version from the line \"" + versionLine + "\" printed by perl -v");
+            } else if (perlOutput.trim().length() == 0) {
+                Activator.log("Unable to determine the Perl version: perl -v produced no output, check that perl is on the PATH or in the environment script");
+            } else {
+                Activator.log("Unable to determine the Perl version: perl -v printed no version line");
             }
         }
         perl = perlVersion;
@@ -206,7 +224,13 @@
         if (perlVer.indexOf("5.6.") == 0) {
             // test for 1 or greater
             String subSubRelease = perlVer.substring(4);
-            if (Integer.valueOf(subSubRelease) >= 1) return true;
+            try {
+                if (Integer.valueOf(subSubRelease) >= 1) return true;
+            } catch (NumberFormatException e) {
+                // "5.6." alone or a sub-release such as "1 RC1" is not a number, so the version
+                // counts as unsupported
+                Activator.log("Unable to check Perl version \"" + perlVer + "\": sub-release \"" + subSubRelease + "\" is not a number");
+            }
         }
         return false;
     }
@@ -294,7 +318,8 @@
 
     /**
      * Cached like getPerlVersion; the text between the configured prefix and the last double quote
-     * becomes the version.
+     * becomes the version. When no version can be read, the reason is logged and the empty string
+     * is returned instead of an exception.
      */
     public String getJavaVersion() {
         if (java != null) {
@@ -315,15 +340,29 @@
             javaOutput = Config.runLocalProcess(cmd);
         }
         String javaVersion = "";
+        String versionLine = null;
         StringTokenizer st = new StringTokenizer(javaOutput, "\n");
         while (st.hasMoreTokens()) {
             String line = st.nextToken();
             if (line.startsWith(PreferencesModelConstants.java_version_line)) {
+                versionLine = line;
+                int versionStart = PreferencesModelConstants.java_version_line.length();
                 int endQuot = line.lastIndexOf('"');
                 // If the line has no closing quote, or the only quote comes before the end of the
-                // prefix, substring throws.
-                javaVersion = line.substring(PreferencesModelConstants.java_version_line.length(), endQuot);
+                // prefix, the version stays empty and the line is reported below.
+                if (endQuot >= versionStart) {
+                    javaVersion = line.substring(versionStart, endQuot);
+                }
                 break;
+            }
+        }
+        if (javaVersion.length() == 0) {
+            if (versionLine != null) {
+                Activator.log("Unable to read the Java version from the line \"" + versionLine + "\" printed by java -fullversion");
+            } else if (javaOutput.trim().length() == 0) {
+                Activator.log("Unable to determine the Java version: java -fullversion produced no output, check that java is on the PATH or in the environment script");
+            } else {
+                Activator.log("Unable to determine the Java version: java -fullversion printed no version line");
             }
         }
         java = javaVersion;
@@ -454,7 +493,7 @@
                 shellScriptPath = shellScript.getCanonicalPath();
                 unixShellScript = shellScriptPath;
             } catch (IOException e) {
-                Activator.log("Unable to find Unix Shell Script: " + e.getMessage());
+                Activator.log("Unable to find Unix Shell Script " + shellScript.getPath() + " in the user home directory: " + e.getMessage());
                 unixShellScript = "";
             }
         }
